The provider's non-music mode can only be reached by constructing it with a bare integer other than 0 and casting the untyped result of invoke(). Callers need a typed static entry point for that result, and named modes instead of magic numbers, as the music list already has.

The class switches on an int `kind`. Mode 0 builds four PageInfo entries and returns them as a list. Every other value falls into the default branch, which builds a z_2 from D_2, A_2, y and c_2 values and returns it. The local variable holding that result is called impressionTracker. getMusicItems() already wraps mode 0 with a typed, cast-once accessor, and the music activity uses it lazily. Nothing like that exists for the default branch. Any caller wanting the tracker has to know that "anything but 0" selects it, write `new MusicItemsProvider(1).invoke()` or similar, and cast the Object itself. The mode numbers are also bare literals, so the meaning of 0 lives only in a comment.

I want to mirror what getMusicItems() does instead of reshaping the class. The class implements Function0 and keeps `kind` public and final, so other code probably builds it directly and passes it around as a lambda. Splitting it into two classes or turning the switch into an enum would break that. Two public static final int constants give the modes names without changing any value. A static getImpressionTracker() that returns z_2 moves the cast into one place. getMusicItems() switches to the named constant, and its behaviour stays the same.

Edge cases: the default branch accepts any non-zero kind, so the constant I pick for the tracker (1) is just one valid representative. The javadoc says this rather than implying that only 1 works. I leave the `case 0:` label alone, because its value matches KIND_MUSIC_ITEMS exactly. Each call to the new accessor builds a fresh z_2 from `i.c`, the same as invoking the provider directly. I add no caching.

Examples: today, `getMusicItems()` returns a four-element list of PageInfo, and after the change it still does. `new MusicItemsProvider(1).invoke()` returns an Object that is a z_2 both before and after. With the change, `getImpressionTracker()` returns that same kind of z_2, already typed. A test should check that getMusicItems() still has size 4 and that getImpressionTracker() returns a non-null z_2 without a ClassCastException.

@@ -19,6 +19,11 @@
 import kotlin.reflect.KProperty;
 
 public final class MusicItemsProvider implements Function0 {
+    /** Mode that yields the list of music player apps. */
+    public static final int KIND_MUSIC_ITEMS = 0;
+    /** Mode that yields a freshly built impression tracker; any non-zero kind does the same. */
+    public static final int KIND_IMPRESSION_TRACKER = 1;
+
     public final int kind;
     public MusicItemsProvider(int value) {
         kind = value;
@@ -27,7 +32,15 @@
     /** The music player apps the music screen lists (mode 0). */
     @SuppressWarnings("unchecked")
     public static java.util.List<PageInfo> getMusicItems() {
-        return (java.util.List<PageInfo>) new MusicItemsProvider(0).invoke();
+        return (java.util.List<PageInfo>) new MusicItemsProvider(KIND_MUSIC_ITEMS).invoke();
+    }
+
+    /**
+     * A freshly built impression tracker (mode KIND_IMPRESSION_TRACKER).
+     * Each call builds a new instance.
+     */
+    public static z_2 getImpressionTracker() {
+        return (z_2) new MusicItemsProvider(KIND_IMPRESSION_TRACKER).invoke();
     }
     @Override
     public Object invoke() {
